The SMS login screen repeats itself in several small ways that make it easy to change one copy and forget the other. The two input fields are wired with near-identical watcher blocks. The red notice dialog, with the same confirm text and colour, is built by hand both for the kicked-off notice and for login failures. The 11-character phone minimum, the 6-character code length and the SMS code type `1` appear as bare numbers. Please tidy this up so each rule and each style lives in one place. Behaviour, texts and colours must stay exactly as they are.

Today `afterViews` looks up the phone and code `EditText`s and attaches a `TextChange` watcher to each. The two watcher lambdas have the same shape: store the new text into a field (`phoneNumber` or `smsCode`), then call `loginIsEnabled()`. The only differences are the view id and which field receives the text. If the re-check ever needs an extra step, such as clearing an error label, it has to be added to both blocks by hand.

The dialog has the same problem. `new DialogHint(..., "我知道了", Color.parseColor("#E74C49")).show()` appears once for the `isKickedOff` notice and once in `onUiFailure`. Both uses mean "show a red notice with the standard confirm button". Only the message changes, yet the button label and colour string are written out twice.

The numbers are the third issue. `loginIsEnabled` compares against `11` and `6` as literals. The countdown call passes a bare `1` as the code type. The comment above that call explains that the countdown refuses numbers shorter than 11 characters, which is exactly why the button uses 11, but nothing in the code ties the two together.

For the watchers I want one private helper that takes a view id and a small sink for the new text. It finds the view, attaches a `TextChange` whose lambda hands the text to the sink and then calls `loginIsEnabled()`. The two call sites shrink to `s -> phoneNumber = s` and `s -> smsCode = s`.

I could have used `java.util.function.Consumer<String>` as the sink type. That depends on the app's minimum API level or on library desugaring, which I would have to check. A two-line private interface nested in the activity avoids that question and keeps the change self-contained. The `TextChange` lambda parameter is probably a `String`, since the existing code assigns it straight into `String` fields, so passing it to a `String` sink compiles the same way.

For the dialog I want a private `showHint(String msg)` that builds the `DialogHint` with the shared confirm text and `Color.parseColor` of the shared colour string. Both the kicked-off branch and `onUiFailure` then call it with only their message.

I deliberately keep the colour as a string constant and parse it inside the helper, rather than storing a parsed `int` in a static field. A static initializer calling `Color.parseColor` would run at class load and would break any plain-JVM test that touches the class.

From inside the anonymous `SimpleCallback`, a call to `showHint(msg)` resolves to the activity method. `SimpleCallback` probably has no member of that name, and the existing code already reaches the activity through `SMSLoginActivity.this` there. The helper itself passes `this`, which is the same activity reference the old code passed.

The constants `MIN_PHONE_LENGTH = 11`, `SMS_CODE_LENGTH = 6` and `SMS_TYPE_LOGIN = 1` replace the literals. `loginIsEnabled` reads `phoneNumber.length() >= MIN_PHONE_LENGTH && smsCode.length() == SMS_CODE_LENGTH`, with the same operators as before. The countdown call passes `SMS_TYPE_LOGIN` where it passed `1`, so the type sent to the server does not change. I also update the comment in `loginIsEnabled` to name the constant while still saying "six", so the examples "12345" and "1234567" stay accurate. The countdown's own 11-character check lives elsewhere, so the new phone-length constant only documents the link to it in a comment. It does not change that other check.

Two quick examples. A phone of "13800138000" (11 characters) with code "123456" gives `true && true` today and gives `11 >= 11 && 6 == 6` with the constants, so the button is enabled and gets `shape_login` in both cases. A phone of "1380013800" (10 characters) with any code gives `false` both before and after, so the background stays `shape_login_get_code`.

Ordering is preserved. The phone watcher is attached before the code watcher, `loginIsEnabled()` still runs once after both, and the back, send-code and login listeners follow in the same order. The kicked-off dialog still appears last, with the text "您的账号已在其他设备登录，请重新登录", the "我知道了" button and "#E74C49". The one tiny difference is that each `findViewById` now happens right before its own listener is attached, not both lookups up front. Nothing observable depends on that.

Nothing public changes. `phoneNumber`, `smsCode`, `countdown`, `btnLogin` and `tvGetSMSCode` keep their names and package visibility. Other screens only start this activity by class with an intent, which is unaffected, and `onDestroy` is untouched.

A test should pin down the enable rule at its edges. That means 10 versus 11 phone characters, and 5, 6 and 7 code characters. It should also check that both the failure path and the kicked-off path still produce a `DialogHint` with the same confirm text and colour.

@@ -28,6 +28,20 @@
     String smsCode = "";
     final SmsCountdown countdown = new SmsCountdown();
 
+    /** Shortest number the button accepts; matches the countdown's own refusal below 11 characters. */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /** Login codes are exactly this long. */
+    private static final int SMS_CODE_LENGTH = 6;
+    /** Code type the countdown requests for SMS login. */
+    private static final int SMS_TYPE_LOGIN = 1;
+    private static final String HINT_CONFIRM = "我知道了";
+    private static final String HINT_COLOR = "#E74C49";
+
+    /** Receives the latest text of one input field. */
+    private interface InputSink {
+        void accept(String value);
+    }
+
     @Override
     protected int contentLayout() {
         return R.layout.activity_sms_login;
@@ -38,31 +52,32 @@
         super.afterViews();
         btnLogin = findViewById(R.id.login_btn_password);
         tvGetSMSCode = findViewById(R.id.tv_getSMSCode);
-        EditText etPhone = findViewById(R.id.phoneNumberEditText);
-        EditText etCode = findViewById(R.id.smsCodeEditText);
-        etPhone.addTextChangedListener(new TextChange(s -> {
-            phoneNumber = s;
-            loginIsEnabled();
-        }));
-        etCode.addTextChangedListener(new TextChange(s -> {
-            smsCode = s;
-            loginIsEnabled();
-        }));
+        watchInput(R.id.phoneNumberEditText, s -> phoneNumber = s);
+        watchInput(R.id.smsCodeEditText, s -> smsCode = s);
         loginIsEnabled();
         findViewById(R.id.iv_login_back).setOnClickListener(v -> finish());
         // Reads phoneNumber at tap time; the countdown itself refuses numbers shorter than 11
         // characters and repeated sends.
-        tvGetSMSCode.setOnClickListener(v -> countdown.send(this, phoneNumber, 1, tvGetSMSCode));
+        tvGetSMSCode.setOnClickListener(v -> countdown.send(this, phoneNumber, SMS_TYPE_LOGIN, tvGetSMSCode));
         btnLogin.setOnClickListener(v -> login());
         if (getIntent().getBooleanExtra("isKickedOff", false)) {
-            new DialogHint(this, "您的账号已在其他设备登录，请重新登录", "我知道了", Color.parseColor("#E74C49")).show();
+            showHint("您的账号已在其他设备登录，请重新登录");
         }
     }
 
+    /** Keeps a field in step with one input and re-evaluates the login button on every change. */
+    private void watchInput(int viewId, InputSink sink) {
+        EditText input = findViewById(viewId);
+        input.addTextChangedListener(new TextChange(s -> {
+            sink.accept(s);
+            loginIsEnabled();
+        }));
+    }
+
     private void loginIsEnabled() {
-        // The code must be exactly six characters, so "12345" and "1234567" both leave the button
-        // disabled.
-        boolean isEnabled = phoneNumber.length() >= 11 && smsCode.length() == 6;
+        // The code must be exactly SMS_CODE_LENGTH (six) characters, so "12345" and "1234567" both
+        // leave the button disabled.
+        boolean isEnabled = phoneNumber.length() >= MIN_PHONE_LENGTH && smsCode.length() == SMS_CODE_LENGTH;
         btnLogin.setEnabled(isEnabled);
         btnLogin.setBackgroundResource(isEnabled ? R.drawable.shape_login : R.drawable.shape_login_get_code);
     }
@@ -78,9 +93,14 @@
             public void onUiFailure(int code, String msg) {
                 // Failures only show the message; unlike password login, there is no new-device
                 // branch here.
-                new DialogHint(SMSLoginActivity.this, msg, "我知道了", Color.parseColor("#E74C49")).show();
+                showHint(msg);
             }
         });
+    }
+
+    /** Shows msg in the red notice style this screen uses for both kick-off and login failures. */
+    private void showHint(String msg) {
+        new DialogHint(this, msg, HINT_CONFIRM, Color.parseColor(HINT_COLOR)).show();
     }
 
     @Override
